The nightlight editing screen can only be used when it owns the whole activity: tapping done always sets the activity's result and finishes it. That rules out showing the editor as a pane beside other content or inside another fragment, because saving would close everything around it. A surrounding fragment or activity should be able to opt in to receiving the device id, color and schedule itself and decide what happens next, with the nearest one winning. Everyone else keeps today's finish-with-result behavior, but the result should also say which device was edited, as an int under "device_id".

The editor's way out is `closeScreenWithResult`. It builds an `Intent`, puts the two strings under "led_color" and "led_schedule", sets that as the activity's result with `RESULT_OK` and calls `getActivity().finish()`. There is no branch in it, so whatever else the activity is showing goes away together with the editor.

That is fine as long as the editor is the only thing on screen, and it is what `DeviceSettingActivity`, which builds the fragment through `newInstance(deviceId)`, gets today. It stops being fine once the editor sits beside a device list or is nested in another fragment. The cause is that the fragment makes a decision belonging to whoever placed it: it knows the values are final, but not whether the surrounding screen is finished.

There is a smaller gap in the same method. The result carries the color and the schedule but not the device they belong to, although the fragment was given that id in its arguments. A receiver has to remember which device it asked about. An embedding screen that can switch between devices needs the id even more, so both routes should carry it.

I want the opt-in to be a type that the surrounding component implements. A nested interface, `Host`, with the single method `onNightlightEdited(int deviceId, String ledColors, String ledSchedule)` is enough. Implementing it means the component takes over, including removing or keeping the editor. Not implementing it means nothing changes in how the screen closes. As the interface is new, no existing activity can be a `Host` by accident, so `DeviceSettingActivity` stays on the result route.

The obvious alternative is a listener setter on the fragment. I reject it because the platform re-creates fragments from their arguments after a configuration change, and a listener handed over by a setter is gone at that point unless every embedder remembers to attach it again. Looking the component up through the fragment's own parents and activity needs no registration. The target-fragment mechanism survives re-creation too, but it only serves fragments, and an activity showing the editor in a pane is just as likely a user.

The lookup goes from the inside out. `findHost` walks `getParentFragment()` upwards and returns the first parent that is a `Host`, then tries the activity, then gives null. Walking the whole chain matters because the direct parent may be a plain container, such as a pager page, with the interested fragment one level further up. The nearest one wins, so an activity that is a `Host` for one editor does not intercept values from another editor whose parent handles them.

I do the lookup when the presenter closes the screen, not on attach. It is needed only once per save, costs a few type checks, and leaves no reference to an activity that would have to be cleared on detach. The price is that a component which forgets to implement the interface is not told so early. It simply gets the finishing behavior, which has to remain the default anyway.

Take an editor built for device 7, with made-up strings "blue" for the color and "20-6" for the schedule, in an activity that is no `Host`. At present the result holds "led_color" = "blue" and "led_schedule" = "20-6", and the activity finishes. Afterwards the result holds the same two entries plus "device_id" = 7, and the activity still finishes with `RESULT_OK`. A receiver that reads only the two old keys sees no difference.

Now put the same editor inside a parent fragment that implements `Host`. At present the activity finishes and the parent goes with it. Afterwards the parent receives `onNightlightEdited(7, "blue", "20-6")`, no result is set and `finish()` is not called. The editor stays visible until the parent removes it, so a second tap on done can deliver the values again. I consider that correct for a pane that stays open, and it belongs in the interface's comment so that nobody expects the editor to vanish by itself.

The device id is now needed in two places: when the presenter is created and when the values leave. I read it through a small private `getDeviceId()` instead of keeping a field, since the arguments already hold it for as long as the fragment exists. It still reads `getArguments()` with no null check, so the reliance on `newInstance` remains and its comment has to point to the new reader. The argument key becomes a private constant.

The result keys become public constants with exactly the strings used now, so a receiver spelling them out keeps working. The argument key and the result key for the device share the text "device_id", but I keep two constants because one is internal and the other is a contract with receivers. The comment at the top says the strings always become the activity's result, which would turn false, so it has to describe both routes.

Tests should pin the routing. With a plain activity, the result code, all three extras and the finishing state should be checked. With an activity that is a `Host`, the call should arrive once with the right id and the activity should not be finishing. With a `Host` parent inside a `Host` activity, only the parent should be called, and with a plain parent under a `Host` grandparent, the grandparent should be. One case should re-create the activity before closing, since that is what the lookup is chosen for.

@@ -3,8 +3,10 @@
  * inflates the layout, binds the views, reads the device id from the arguments and registers the
  * presenter as listener on the scheduler and color picker. The presenter then drives the screen
  * back through the Callbacks methods (time range, color label, selected color), and a tap on done
- * is forwarded to it. When the presenter calls closeScreenWithResult, the color and schedule
- * strings become the hosting activity's result and the activity finishes.
+ * is forwarded to it. When the presenter calls closeScreenWithResult, the edited values go to the
+ * nearest Host, looking at parent fragments before the activity, and that Host decides what
+ * happens to the screen. Without a Host the device id, color and schedule become the hosting
+ * activity's result and the activity finishes.
  */
 package io.intrepid.febrezehome.fragment;
 
@@ -31,6 +33,29 @@
 
 public class EditNightlightFragment extends Fragment implements EditNightlightPresenter.Callbacks {
 
+    /**
+     * Extras of the activity result that carries the edited values when there is no Host. The
+     * device id is an int, the other two are strings.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_LED_COLOR = "led_color";
+    public static final String EXTRA_LED_SCHEDULE = "led_schedule";
+
+    private static final String ARG_DEVICE_ID = "device_id";
+
+    /**
+     * Implemented by a parent fragment or an activity that shows the editor as one part of its
+     * screen and wants to receive the edited values itself.
+     */
+    public interface Host {
+        /**
+         * Called when the user is done editing. The editor neither removes itself nor finishes the
+         * activity in this case; both are up to the host. If the editor stays on screen, this is
+         * called again each time the user finishes another round of editing.
+         */
+        void onNightlightEdited(int deviceId, String ledColors, String ledSchedule);
+    }
+
     private EditNightlightPresenter presenter;
 
     @InjectView(R.id.nightlight_scheduler_view)
@@ -43,12 +68,12 @@
     LedColorPickerView nightlightColorPicker;
 
     /**
-     * Stores the device id under "device_id", the key onCreateView reads; onCreateView calls
+     * Stores the device id under ARG_DEVICE_ID, the key getDeviceId reads; getDeviceId calls
      * getArguments() with no null check, so the fragment relies on being built here.
      */
     public static EditNightlightFragment newInstance(int deviceId) {
         Bundle args = new Bundle();
-        args.putInt("device_id", deviceId);
+        args.putInt(ARG_DEVICE_ID, deviceId);
         EditNightlightFragment fragment = new EditNightlightFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,12 +87,16 @@
         // fields.
         ButterKnife.inject(this, view);
 
-        int deviceId = getArguments().getInt("device_id");
+        int deviceId = getDeviceId();
         // A new presenter is created each time the view is created, replacing any earlier one.
         presenter = new EditNightlightPresenter(this, deviceId);
         this.nightlightSchedulerView.setScheduleUpdateListener(presenter);
         this.nightlightColorPicker.setColorSelectedListener(presenter);
         return view;
+    }
+
+    private int getDeviceId() {
+        return getArguments().getInt(ARG_DEVICE_ID);
     }
 
     @Override
@@ -95,10 +124,35 @@
 
     @Override
     public void closeScreenWithResult(String ledColors, String ledSchedule) {
+        Host host = findHost();
+        if (host != null) {
+            host.onNightlightEdited(getDeviceId(), ledColors, ledSchedule);
+            return;
+        }
+
         Intent data = new Intent();
-        data.putExtra("led_color", ledColors);
-        data.putExtra("led_schedule", ledSchedule);
+        data.putExtra(EXTRA_DEVICE_ID, getDeviceId());
+        data.putExtra(EXTRA_LED_COLOR, ledColors);
+        data.putExtra(EXTRA_LED_SCHEDULE, ledSchedule);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Returns the closest parent fragment that is a Host, else the activity if it is one, else
+     * null. Looked up on demand, so a host needs no registration after the screen is re-created.
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
+    }
 }
